The intraday index chart leaves a strip free below the plot, but nothing is drawn there, so a reader cannot tell which time of day a point belongs to. The horizontal scale is also not tied to the trading day: a morning with one hour of data can fill the whole width. The chart should always span the full session from 09:30 to 15:00, show the times 09:30, 11:30/13:00 and 15:00 below the plot, and mark the midday break with a faint vertical line. A chart that has no data yet should stay as it is.

The X axis block in setupAxes calls setDrawLabels(false), so the library draws no text along the bottom. At the same time setupChart passes Utils.convertDpToPixel(15f) as the bottom offset to setViewPortOffsets, which keeps 15dp free under the plot. The private helper getXLabels already knows which index belongs to which time: 0 is 09:30, 120 is 11:30/13:00 and 240 is 15:00. The knowledge and the space both exist, but the times never reach the screen.

The second gap is the scale. The X axis block sets no minimum or maximum, so the library probably derives the range from the entries it receives. That is wrong for a chart whose indexes stand for trading minutes. Time labels would also mislead on such a scale, because the end of the plot would mean 10:29 at one moment and 13:40 at another. The range therefore has to be fixed together with the labels.

Take a plot 1080 pixels wide and entries at indexes 0 to 59, the first hour. Under the present lines the range follows the data, so index 59 lands at about pixel 1080 and the hour looks like a complete day. With the axis running from 0 to 240, index 59 lands at 59 / 240 * 1080, which is about pixel 265. The rest of the width stays empty until trading fills it, which is what a reader expects from an intraday chart.

The obvious alternative is to let the library draw the labels, by enabling them with a forced count of three and a formatter that looks up the text. Forced labels are spaced evenly over whatever range the axis has. They would hit 0, 120 and 240 only while the range is exactly 0 to 240. If a screen sets its own limits after construction, the lookup would meet indexes that have no text. I prefer to start from the known indexes and ask the chart where they lie.

So I override onDraw, let the superclass draw first, and then add the break line and the times. The position of an index comes from the left axis Transformer through pointValuesToPixel, which is the mapping the library uses for its own points. Only the X coordinate matters here, so the Y value passed in can be 0. This keeps the labels aligned with the curve even if a caller changes the limits, and it needs no second copy of the scaling arithmetic.

Horizontal placement needs care at the two ends, because the side offsets are zero. On the same 1080 pixel plot, suppose 09:30 and 15:00 each measure 60 pixels. Centred on index 0, the first text would start at -30, and centred on index 240, the last would start at 1050 and run off the view. I limit the left edge to the view, so they start at 0 and 1020. A middle text 150 pixels wide starts at 465 and stays centred on pixel 540. The upper limit is applied before the lower one, so a view narrower than a label falls back to 0 and does not raise an exception for an empty range.

Vertical placement follows the reserved strip. The middle of the strip is halfway between contentBottom and the view height, and the baseline is shifted from there by half the sum of ascent and descent. With a view 300 pixels high and a bottom offset of 30, the middle is at 285. The text is 10dp high in a strip of 15dp, so it should fit, and the existing offset can stay. If that offset changes later, the text still centres itself in whatever space is left.

An index can lie outside the axis if a caller narrows the range. Such a label must not be pushed to the edge, where it would name the wrong time, so both drawing steps skip indexes beyond the current minimum or maximum. I compare in axis values and not in pixels, because 240 compared with 240 is exact, while a transformed pixel can overshoot the right edge by a rounding error and lose the 15:00 label.

When the chart holds no data, the library draws its own placeholder text. Times under an empty area would add nothing, and the transformer may not have been prepared yet, so onDraw returns right after the superclass call if data is null. That leaves the empty state as it is.

onDraw can run often, so the label table, the two Paint objects and the coordinate array are each created once and reused. The paints are lazy because they need the typeface and the density conversion, which only matter at drawing time. The text paint uses TEXT_COLOR and barlowTypeface at 10dp, like the X axis settings. The break line uses GRID_COLOR at 0.5dp, whose alpha byte of 1A keeps it faint even where it crosses the curve.

Fixing the range is visible to callers. Entries beyond index 240 no longer widen the axis and fall outside the plot. That matches the comment on getXLabels, which counts one index per trading minute up to 240, but whether every feed respects it still has to be checked. A feed with separate points for 11:30 and 13:00 would end at 241. A screen that sets its own limits after construction still wins, since the new limits are plain axis settings applied in setupAxes.

A test should pin down the axis limits of 0 and 240 on a freshly built view. Drawing onto a recording canvas with a short data set should give three texts, with the first starting at 0 and the last ending at the view width, and one vertical line at the middle of the plot. A second case should narrow the axis to 0 to 120 and expect only the first two texts. A third should draw without data and expect no session text at all.

@@ -1,13 +1,16 @@
 /*
  * Sets up a line chart for an intraday index view as soon as the view is built. It turns off
  * touch, zoom, legend, description and borders, and styles both Y axes to draw five labels inside
- * the plot. It also reserves space at the bottom of the viewport. The axes share one lazily loaded
- * typeface and two colours from the companion object.
+ * the plot. The X axis always spans the full trading session. The session times are drawn in the
+ * space reserved at the bottom of the viewport, and a faint vertical line marks the midday break.
+ * Axes and session times share one lazily loaded typeface and two colours from the companion object.
  */
 package com.soltetec.jupiter.module.peldatec.index
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -29,6 +32,26 @@
         Typeface.createFromAsset(context.assets, "Barlow-Medium.ttf")
     }
 
+    private val sessionLabels by lazy { getXLabels() }
+
+    private val sessionTimePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TEXT_COLOR
+            textSize = Utils.convertDpToPixel(10f)
+            typeface = barlowTypeface
+        }
+    }
+
+    private val sessionBreakPaint by lazy {
+        Paint().apply {
+            color = GRID_COLOR
+            strokeWidth = Utils.convertDpToPixel(0.5f)
+        }
+    }
+
+    /** Reused by pixelForIndex so that drawing allocates nothing. */
+    private val pointBuffer = FloatArray(2)
+
     init {
         setupChart()
     }
@@ -42,7 +65,7 @@
         setDrawBorders(false)
         setupAxes()
         // Offsets are left, top, right and bottom. No side margin is left because the Y labels are
-        // drawn inside the chart.
+        // drawn inside the chart. The bottom strip holds the session times.
         setViewPortOffsets(0f, 0.5f, 0f, Utils.convertDpToPixel(15f))
     }
 
@@ -52,7 +75,11 @@
             setAvoidFirstLastClipping(true)
             setDrawGridLines(false)
             setDrawAxisLine(false)
+            // The session times are drawn in onDraw, at their exact indexes.
             setDrawLabels(false)
+            // A fixed range keeps a partly traded day from stretching over the whole width.
+            axisMinimum = SESSION_START_INDEX.toFloat()
+            axisMaximum = SESSION_END_INDEX.toFloat()
             textSize = 10f
             typeface = barlowTypeface
             textColor = TEXT_COLOR
@@ -103,14 +130,61 @@
      */
     private fun getXLabels(): SparseArray<String> {
         val labels = SparseArray<String>()
-        labels.put(0, "09:30")
-        labels.put(120, "11:30/13:00")
-        labels.put(240, "15:00")
+        labels.put(SESSION_START_INDEX, "09:30")
+        labels.put(SESSION_BREAK_INDEX, "11:30/13:00")
+        labels.put(SESSION_END_INDEX, "15:00")
         return labels
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Without data the library draws only its placeholder text.
+        if (data == null) return
+        drawSessionBreak(canvas)
+        drawSessionTimes(canvas)
+    }
+
+    private fun drawSessionBreak(canvas: Canvas) {
+        if (!isIndexOnAxis(SESSION_BREAK_INDEX)) return
+        val x = pixelForIndex(SESSION_BREAK_INDEX)
+        val top = viewPortHandler.contentTop()
+        val bottom = viewPortHandler.contentBottom()
+        canvas.drawLine(x, top, x, bottom, sessionBreakPaint)
+    }
+
+    private fun drawSessionTimes(canvas: Canvas) {
+        val stripCentre = (viewPortHandler.contentBottom() + height) / 2f
+        val baseline = stripCentre - (sessionTimePaint.ascent() + sessionTimePaint.descent()) / 2f
+        for (i in 0 until sessionLabels.size()) {
+            val index = sessionLabels.keyAt(i)
+            if (!isIndexOnAxis(index)) continue
+            val text = sessionLabels.valueAt(i)
+            val textWidth = sessionTimePaint.measureText(text)
+            // Centred on the index, but moved inwards where the text would leave the view.
+            val left = (pixelForIndex(index) - textWidth / 2f)
+                .coerceAtMost(width - textWidth)
+                .coerceAtLeast(0f)
+            canvas.drawText(text, left, baseline, sessionTimePaint)
+        }
+    }
+
+    private fun isIndexOnAxis(index: Int): Boolean =
+        index.toFloat() in xAxis.axisMinimum..xAxis.axisMaximum
+
+    private fun pixelForIndex(index: Int): Float {
+        pointBuffer[0] = index.toFloat()
+        pointBuffer[1] = 0f
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pointBuffer)
+        return pointBuffer[0]
     }
 
     companion object {
         private val TEXT_COLOR = Color.parseColor("#FF333333")
         private val GRID_COLOR = Color.parseColor("#1A1C2245")
+
+        // X indexes of the session, at one index per trading minute.
+        private const val SESSION_START_INDEX = 0
+        private const val SESSION_BREAK_INDEX = 120
+        private const val SESSION_END_INDEX = 240
     }
 }
